The filter sheet can trap the user when there is no book to pick. If the options are still loading, the load failed, or the book set has no books, closing the sheet demands at least one book and opens it again. A failed load is only logged, and opening the sheet does not start another. An outdated load can also mark current options as not ready for good.

Let the sheet close when no book is on offer, without refreshing the pages. Tell the user why nothing can be picked, and load again on opening after a failure. Outdated loads must change nothing. Keep the checks for real choices.

The close handling in `onStateChanged` reads three lists from the filter adapter and, in states 4 and 5, insists that each has at least one entry. That is a sensible rule when the user has cleared every book. It is the wrong rule when there was never a book to choose, because the code cannot tell "nothing picked" from "nothing offered". In both cases it shows the book toast and calls `toggleSheet`, which moves the sheet from state 4 or 5 back to 3.

Three situations lead there. The first load may still be running, the first load may have failed, or it may have succeeded for a book set without books. In the first two the adapter has received no data, so its selected book list is probably empty. In the third, `bookItems` has no entries to select. The project and trader sections do not have this problem once loaded, because the trader list always starts with `_noTrader` and the project list gets a similar entry for no project. The number of books on offer is therefore the value that decides whether a selection is possible at all.

The failure case is the worst one. `onFilterDataError` writes a log entry and does nothing else, and `toggleFilterSheet` only changes the sheet state and the button text. After a failed first load the user opens an empty sheet, tries to close it, gets "至少选择一个账本", and is sent back to the same empty sheet. Only some other trigger of `reloadFilterData` can end that, and the user has no hint that one is needed.

There is a related flaw in how `dataReady` is maintained. `buildFilterData` clears it on whatever thread runs the queries, while the generation check happens later, in the success callback. Suppose loads 1 and 2 are both requested and load 1 starts its work only after load 2 has been delivered. Load 2 sets `dataReady` to true, then load 1 sets it to false, and the result of load 1 is dropped because 1 does not equal 2. The flag stays false although the newest options are in place. The same early write lets an outdated load refill `traderItems`.

I want the build step to touch no fragment state. It returns one `FilterOptions` object with the adapter entries, the book count and the traders, and `onFilterDataLoaded` publishes all of them after the generation check. `dataReady` is cleared in `reloadFilterData`, next to the generation increment, so a late worker can no longer clear it. With that, `Single.fromCallable` fits better than an emitter, since there is exactly one return value and a thrown exception still ends in the error callback.

For the sheet I need two facts: what the newest load is doing, and how many books the adapter offers. A single state is not enough. If a reload fails after an earlier success, the adapter still holds the earlier options, and the user's choices among them must still be checked. So `filterLoadState` describes the newest load, and `bookOptionCount` describes what is in the adapter. A failure changes the first and leaves the second alone.

I considered refusing to open the sheet until `dataReady` is true. That would also avoid the trap in the first two situations, but not for a book set without books, and it would block the sheet during every reload, even when usable options from the previous load are there. Dropping the emptiness check altogether is worse: listeners are currently called only when all three lists are non-empty, and `AnalysisFragment` registers a `RefreshCallback` here, so it probably relies on that. Closing without books therefore resets the button and skips the listeners.

Take a first load that fails, after which the user opens and closes the sheet. Today the close arrives as state 5 with `selectedBookIds.size` equal to 0, so the book toast appears and the sheet goes back to state 3. With the new code, opening sees `FAILED`, starts a reload and shows "筛选条件加载中". If the user closes before it finishes, `bookOptionCount` is 0, `findMissingSelection` returns null, the button reads "筛选", and the sheet stays closed.

Now take two books on offer, both selected, and no project selected. Today the project toast "至少选择一个项目" appears and the sheet reopens, without reaching the trader check. With the new code `bookOptionCount` is 2, the book branch is passed, and `findMissingSelection` returns the same project message, so the same toast and the same reopening follow. The order of books, projects and traders is kept, as are the three texts.

The user also needs to hear about a result that arrives while the sheet is open. I use one hint function for opening, for success and for failure, and it stays silent whenever at least one book is offered. It reports loading, a failure with the advice to reopen the sheet, or that no books are available. Anything other than state 4 or 5 counts as open, so a result that arrives while the sheet is moving is still reported.

Retrying on open also applies when older options exist, because those may be out of date. The new result then reaches the adapter while the user may already be picking, and how a selection fares in that moment depends on `updateData`. Any reload during an open sheet already has that effect, so I accept it here. The same retry runs when a rejected close reopens the sheet after a failure, which costs at most another set of queries.

A failure of an outdated load must stay harmless. It is still logged, but `onFilterDataError` compares generations before it touches the state, so load 1 failing while load 2 runs does not make the sheet report a failure. When the newest load fails, `dataReady` stays false, as it does today once a build has begun and then thrown. `StatisticsTest` fetches this fragment from the main pager and may wait on that flag, so its meaning on success must hold: selections and traders are in place before it turns true.

One more detail concerns the view being set up again. `onRootViewCreated` assigns a fresh `FilterListAdapter`, which holds no options, so the book count has to return to 0 at that point. Otherwise a count from an earlier adapter would bring the trap back until the new load arrives. I also name the sheet states 3, 4 and 5, since the open and closed tests now appear in several places and bare numbers would be easy to mix up.

A test should pin down closing before the first load, after a failed load and with zero books: the sheet stays closed and no listener runs. It should check that opening after a failure starts exactly one new load, and that each of the three empty selections still gives its own toast when books exist. For the ordering problem, it should finish load 2 before load 1 begins, then assert that `dataReady` is still true and that `traderItems` holds the traders from load 2.

@@ -3,7 +3,9 @@
  * the user pick books, projects and traders from the current book set. Filter options are built
  * from database queries inside a Single, and a generation counter makes sure only the newest
  * result reaches the adapter. The sheet's state callback reads the selections, checks that none of
- * the three lists is empty and then calls onRefresh on every registered RefreshCallback. Events
+ * the three lists is empty and then calls onRefresh on every registered RefreshCallback. When no
+ * book is on offer the sheet just closes, without that check and without onRefresh, and a load that
+ * failed is started again the next time the sheet opens. Events
  * from the app event bus about books, book sets, projects, sync and transactions each rebuild the
  * filter options. The pager adapter is created only in loadData, so page selection depends on
  * loadData having run first.
@@ -45,7 +47,6 @@
 import app.event.SyncDataEvent
 import app.event.TransactionChangedEvent
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
 import listener.RefreshCallback
 
@@ -57,8 +58,9 @@
     private var filterAdapter: FilterListAdapter? = null
     private var sheetBehavior: TopSheetBehavior<*>? = null
     /**
-     * False while buildFilterData is assembling options and true once onFilterDataLoaded has
-     * copied the selections; volatile so a read on another thread sees the latest write.
+     * Cleared by reloadFilterData and true once onFilterDataLoaded has copied the selections of the
+     * newest load; it stays false when that load fails. Volatile so a read on another thread sees
+     * the latest write.
      */
     @Volatile
     var dataReady = false
@@ -70,8 +72,8 @@
     var selectedProjectIds = ArrayList<String>()
     var selectedTraderIds = ArrayList<String>()
     /**
-     * Refilled under a lock on itself by buildFilterData; any other code that reads it should lock
-     * the same list to avoid seeing it half cleared.
+     * Refilled under a lock on itself by onFilterDataLoaded; any other code that reads it should
+     * lock the same list to avoid seeing it half cleared.
      */
     val traderItems = ArrayList<TraderItem>()
 
@@ -84,9 +86,46 @@
      */
     private var filterGeneration = 0
 
+    /**
+     * Describes the newest load only; an outdated load never changes it.
+     */
+    private var filterLoadState = FilterLoadState.LOADING
+
+    /**
+     * Number of books the filter adapter currently offers. It is 0 until a load has succeeded and
+     * also when the book set has no books; a failed reload keeps the count of the options that are
+     * still in the adapter.
+     */
+    private var bookOptionCount = 0
+
     override fun getLayoutRes(): Int = R.layout.activity_form
 
+    private enum class FilterLoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Everything one load produces, handed over as a whole so that an outdated load can be dropped
+     * without having touched the fragment.
+     */
+    private class FilterOptions(
+            val items: List<FilterData>,
+            val bookCount: Int,
+            val traders: List<TraderItem>
+    )
+
     companion object {
+
+        // States of the filter sheet as reported by TopSheetBehavior.
+        private const val SHEET_EXPANDED = 3
+        private const val SHEET_COLLAPSED = 4
+        private const val SHEET_HIDDEN = 5
+
+        private fun isClosedState(state: Int): Boolean {
+            return state == SHEET_COLLAPSED || state == SHEET_HIDDEN
+        }
 
         private fun getFilterAdapter(fragment: FilterFragment): FilterListAdapter? {
             return fragment.filterAdapter
@@ -134,8 +173,19 @@
         }
 
 
-        private fun onFilterDataError(th: Throwable) {
+        /**
+         * Every failure is logged, but only the newest load may mark the options as failed. The
+         * options of an earlier successful load stay in the adapter.
+         */
+        private fun onFilterDataError(fragment: FilterFragment, generation: Int, th: Throwable) {
             LogUtils.e("updateFilterData failed->", th)
+            if (generation != fragment.filterGeneration) {
+                return
+            }
+            fragment.filterLoadState = FilterLoadState.FAILED
+            if (fragment.isSheetOpen()) {
+                fragment.showMissingOptionsHint()
+            }
         }
 
         /**
@@ -144,11 +194,8 @@
          * calls wait for each query inside the Single, so this must not run where blocking
          * matters, and any query exception ends the Single through onFilterDataError.
          */
-        private fun buildFilterData(fragment: FilterFragment,
-                                    emitter: SingleEmitter<List<FilterData>>) {
-            // Cleared before any query runs, so readers see the data as not ready until
-            // onFilterDataLoaded finishes.
-            fragment.dataReady = false
+        private fun buildFilterData(): FilterOptions {
+            // No fragment state is touched here, because this load may already be outdated.
             val filterDataItems = ArrayList<FilterData>()
             // 总览
             filterDataItems.add(FilterData(FilterType.TYPE_ALL))
@@ -184,31 +231,35 @@
             val traderItems = ArrayList<TraderItem>(traders.size + 1)
             traderItems.add(TraderItem("_noTrader", "不记名"))
             traders.forEach { trader -> traderItems.add(TraderItem(trader.traderId, trader.name)) }
+            filterDataItems.add(FilterData(FilterType.TYPE_TRADER_LIST, traderItems = traderItems))
+            // Returned once all three sections are built; an exception from any query before this
+            // point goes to the error callback instead.
+            return FilterOptions(filterDataItems, bookItems.size, traderItems)
+        }
+
+        /**
+         * Publishes the newest load. The adapter is updated first, so the selection lists read
+         * right after reflect the new options and not the previous ones; dataReady is set only
+         * when the traders and the selections are in place.
+         */
+        private fun onFilterDataLoaded(fragment: FilterFragment,
+                                       options: FilterOptions) {
+
+            getFilterAdapter(fragment)?.updateData(options.items)
+            fragment.bookOptionCount = options.bookCount
             // The fragment copy is swapped under a lock on the list, so a locked reader sees
             // either the old or the new traders, never a partly cleared list.
             synchronized(fragment.traderItems) {
                 fragment.traderItems.clear()
-                fragment.traderItems.addAll(traderItems)
-            }
-            filterDataItems.add(FilterData(FilterType.TYPE_TRADER_LIST, traderItems = traderItems))
-            // Emitted once after all three sections are built; an exception from any query before
-            // this point goes to the error callback instead.
-            emitter.onSuccess(filterDataItems)
-        }
-
-        /**
-         * The adapter is updated first, so the selection lists read right after reflect the new
-         * options and not the previous ones.
-         */
-        private fun onFilterDataLoaded(fragment: FilterFragment,
-                                       data: List<FilterData>) {
-
-            getFilterAdapter(fragment)?.updateData(data)
+                fragment.traderItems.addAll(options.traders)
+            }
             // 复制筛选数据到本地
-            fragment.selectedBookIds = getFilterAdapter(fragment)!!.getSelectedBookIdList()
-            fragment.selectedProjectIds = getFilterAdapter(fragment)!!.getSelectedProjectIdList()
-            fragment.selectedTraderIds = getFilterAdapter(fragment)!!.getSelectedTraderIdList()
+            fragment.readSelections()
+            fragment.filterLoadState = FilterLoadState.READY
             fragment.dataReady = true
+            if (fragment.isSheetOpen()) {
+                fragment.showMissingOptionsHint()
+            }
         }
 
     }
@@ -288,44 +339,25 @@
         params.behavior = TopSheetBehavior<View>()
         sheetBehavior = TopSheetBehavior.from(filterSheet)
         sheetBehavior?.setHideable(true)
-        // The sheet starts in state 5, so the first toggle takes it to state 3 and changes the
-        // button text.
-        sheetBehavior?.setState(5)
+        // The sheet starts hidden, so the first toggle expands it and changes the button text.
+        sheetBehavior?.setState(SHEET_HIDDEN)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.filter_list)
         recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
         filterAdapter = FilterListAdapter()
+        // A new adapter offers nothing until the load started below has been delivered.
+        bookOptionCount = 0
         recyclerView?.adapter = filterAdapter
         sheetBehavior?.setTopSheetCallback(object : TopSheetBehavior.TopSheetCallback {
             override fun onSlide(bottomSheet: View, slideOffset: Float, isOpening: Boolean?) {
 
             }
 
-            // Every state change rereads all three selections. In states 4 and 5 the lists are
-            // checked in the order books, projects, traders, and the first empty one shows a toast
-            // and toggles the sheet, which moves it back to state 3.
+            // Every state change rereads all three selections.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                selectedBookIds = getFilterAdapter(this@FilterFragment)!!.getSelectedBookIdList()
-                selectedProjectIds = getFilterAdapter(this@FilterFragment)!!.getSelectedProjectIdList()
-                selectedTraderIds = getFilterAdapter(this@FilterFragment)!!.getSelectedTraderIdList()
+                readSelections()
                 // 面板收起或隐藏时校验筛选条件
-                if (newState == 4 || newState == 5) {
-                    // For example, with books selected but no project, the project toast shows and
-                    // the sheet toggles again; the trader check is not reached.
-                    if (selectedBookIds.size == 0) {
-                        showFragmentToast("至少选择一个账本")
-                        toggleSheet(this@FilterFragment)
-                    } else if (selectedProjectIds.size == 0) {
-                        showFragmentToast("至少选择一个项目")
-                        toggleSheet(this@FilterFragment)
-                    } else if (selectedTraderIds.size == 0) {
-                        showFragmentToast("至少选择一个交易人")
-                        toggleSheet(this@FilterFragment)
-                    } else {
-                        rootView.findViewById<TextView>(R.id.filter_btn).setText("筛选")
-                        // Listeners are called only when all three lists are non-empty, so a page
-                        // can read the selected id lists without handling the empty case.
-                        getFilterListeners(this@FilterFragment).forEach { listener -> listener.onRefresh() }
-                    }
+                if (isClosedState(newState)) {
+                    onSheetClosed()
                 }
             }
         })
@@ -347,17 +379,84 @@
     }
 
     /**
-     * Toggling from state 4 or 5 moves to 3 and shows "完成"; from 3 it moves to 5 and shows "筛选".
-     * Any other state, or a null behavior, leaves both unchanged.
+     * Toggling a closed sheet expands it and shows "完成"; an expanded one is hidden and shows "筛选".
+     * Any other state, or a null behavior, leaves both unchanged. Opening also starts a new load
+     * when the last one failed, and tells the user if there is no book to pick.
      */
     private fun toggleFilterSheet() {
         val state = sheetBehavior?.getState()
-        if (state == 5 || state == 4) {
-            sheetBehavior?.setState(3)
+        if (state != null && isClosedState(state)) {
+            sheetBehavior?.setState(SHEET_EXPANDED)
             rootView?.findViewById<TextView>(R.id.filter_btn)?.setText("完成")
-        } else if (state == 3) {
-            sheetBehavior?.setState(5)
+            if (filterLoadState == FilterLoadState.FAILED) {
+                reloadFilterData()
+            }
+            showMissingOptionsHint()
+        } else if (state == SHEET_EXPANDED) {
+            sheetBehavior?.setState(SHEET_HIDDEN)
             rootView?.findViewById<TextView>(R.id.filter_btn)?.setText("筛选")
+        }
+    }
+
+    /**
+     * A sheet that is still moving counts as open, so a load result arriving then is reported.
+     */
+    private fun isSheetOpen(): Boolean {
+        val state = sheetBehavior?.getState() ?: return false
+        return !isClosedState(state)
+    }
+
+    private fun readSelections() {
+        selectedBookIds = getFilterAdapter(this)!!.getSelectedBookIdList()
+        selectedProjectIds = getFilterAdapter(this)!!.getSelectedProjectIdList()
+        selectedTraderIds = getFilterAdapter(this)!!.getSelectedTraderIdList()
+    }
+
+    /**
+     * An incomplete selection shows a toast and opens the sheet again. Otherwise the sheet stays
+     * closed, and the listeners are called if there were books to choose from.
+     */
+    private fun onSheetClosed() {
+        val message = findMissingSelection()
+        if (message != null) {
+            showFragmentToast(message)
+            toggleSheet(this)
+            return
+        }
+        rootView?.findViewById<TextView>(R.id.filter_btn)?.setText("筛选")
+        // Listeners are called only when all three lists are non-empty, so a page can read the
+        // selected id lists without handling the empty case.
+        if (bookOptionCount > 0) {
+            getFilterListeners(this).forEach { listener -> listener.onRefresh() }
+        }
+    }
+
+    /**
+     * Returns the toast text for the first empty list in the order books, projects, traders, or
+     * null if nothing is missing. Without any book on offer no valid selection is possible, so
+     * nothing is demanded.
+     */
+    private fun findMissingSelection(): String? {
+        return when {
+            bookOptionCount == 0 -> null
+            selectedBookIds.size == 0 -> "至少选择一个账本"
+            selectedProjectIds.size == 0 -> "至少选择一个项目"
+            selectedTraderIds.size == 0 -> "至少选择一个交易人"
+            else -> null
+        }
+    }
+
+    /**
+     * Explains why no book can be picked; silent as soon as the adapter offers at least one.
+     */
+    private fun showMissingOptionsHint() {
+        if (bookOptionCount > 0) {
+            return
+        }
+        when (filterLoadState) {
+            FilterLoadState.LOADING -> showFragmentToast("筛选条件加载中")
+            FilterLoadState.FAILED -> showFragmentToast("筛选条件加载失败，请重新打开筛选")
+            FilterLoadState.READY -> showFragmentToast("暂无可选账本")
         }
     }
 
@@ -365,18 +464,19 @@
         // Each call captures its own generation. If reloads 1 and 2 overlap and 1 finishes last,
         // its result is dropped because 1 no longer equals 2.
         val generation = ++filterGeneration
-        Single.create<List<FilterData>> { emitter ->
-            buildFilterData(this@FilterFragment, emitter)
-        }
+        // Set here and not while building, so a load that starts late cannot undo a newer result.
+        filterLoadState = FilterLoadState.LOADING
+        dataReady = false
+        Single.fromCallable<FilterOptions> { buildFilterData() }
                 .applySingleSchedulers().`as`(createScope())
-                .subscribe({ data ->
+                .subscribe({ options ->
                     if (generation == filterGeneration) {
                         // Errors are logged whatever the generation, but only the newest
                         // successful result updates the adapter.
-                        onFilterDataLoaded(this@FilterFragment, data)
+                        onFilterDataLoaded(this@FilterFragment, options)
                     }
                 }, { th ->
-                    onFilterDataError(th)
+                    onFilterDataError(this@FilterFragment, generation, th)
                 })
     }
 
